The multi-color template record says the same thing several ways. The check that the current layer index lies inside the stored color list appears once as a plain condition in the getter and once as an assertion in the layer setter. The setter's version dereferences the list without a null test, so calling it before any colors are stored fails with a NullPointerException instead of the usual DebugAssert report. The "no layers yet" test is spelled out separately again, and the record map is set up in two steps. Please make these share one definition, with no other change in behaviour.

This class keeps one entry per template identity in a map. Each entry, an APLMakeupOperationRecordItemTemplateMultiColor, holds an ArrayList of color parameter items, one per layer, and the index of the layer being edited. Three of the entry's methods ask a question about that list, and each spells it out differently.

getCurColorParamItem asks whether the list is set and the current index is below its size, with m_colorParamItems != null && m_colorParamItems.size() > m_curColorLayerIndex. setCurColorLayerIndex asks nearly the same thing in its DebugAssert but leaves out the null part: m_colorParamItems.size() > curColorLayerIndex. updateColorParamItems asks the opposite question, whether no layers are stored yet, with null == m_colorParamItems || 0 == m_colorParamItems.size(). That is three hand-written conditions for the same layer count and the same bound. The gap in the setter's version is the one with a real effect. If setCurColorLayerIndex runs before updateColorParamItems has stored a list, the assertion argument itself throws a NullPointerException, so the DebugAssert never sees the bad call. An index at or past the end of a set list is reported through DebugAssert. This one is not, only because the condition was written differently.

I want the entry to have one private helper that answers "is this layer index inside the stored list", and another that answers "how many layers are stored". The range helper is exactly the getter's current condition: the list is not null and its size is greater than the index. I keep it as strictly greater-than and add no lower bound. A negative index then behaves as it does today in the getter: with a null list the getter returns null, and with a set list ArrayList.get(-1) throws. Adding a >= 0 test would quietly turn that exception into a null return. That would change behaviour, which this clean-up must not do.

The count helper returns 0 when the list is null and its size otherwise. updateColorParamItems then asserts that 0 == getColorLayerCount(). This is logically the same as the old disjunction: a null list gives 0, and an empty list gives 0. It also reads as the sentence its javadoc already uses, "no layers are stored yet", so that comment stays true as written.

setCurColorLayerIndex asserts isColorLayerIndexInRange(curColorLayerIndex). For every call where a list is set, the result is the same as before. The only difference is the case with no list. The condition now evaluates to false and goes through DebugAssert.debug_NSParameterAssert like any other out-of-range index, instead of throwing a NullPointerException while the argument is being built. What happens after a failed assertion depends on DebugAssert itself, which probably only reports or throws in debug builds. This is the one difference a caller could notice, and it is the one the task asks for. The javadoc on that setter currently says the list must already be set because its size is read. That stops being true, so I reword it: the check requires a set list and an index below the layer count, the same bound the getter uses.

I considered simply adding the missing null test inline in the setter. That would fix the crash but leave three independent spellings, and the next person touching the bound would again have to update each one. Another option was routing the getter through the count helper, writing getColorLayerCount() > m_curColorLayerIndex. I rejected it because with a null list and a negative index, 0 > -1 is true, and the getter would then call get on a null list. That turns today's null return into a NullPointerException. Keeping a dedicated range helper with the null test first avoids that trap.

setCurColorParamItem stays as it is. It overwrites the slot with ArrayList.set, and its comment already says the list must be set and the index inside it, or set throws. Adding an assertion there would be a new check rather than a shared one, so I leave it out.

On the outer class, the map is declared bare and only filled in inside createWith, after a pair of stray blank lines. Since every instance comes from createWith and the private constructor does nothing, the map can be created at the field declaration and marked final. createWith then only calls baseInitWith and returns. getRecordItemByTemplateIdentity keeps reading and writing m_dictRecordItems exactly as before, and the import of HashMap is still used. The factory is still what the record set calls with a makeup item type, so its signature and result do not change. The header comment's "map that fills lazily" remains accurate, because entries are still only created on first lookup.

Two example inputs. Take an entry whose list holds three items and whose index is 2. Today getCurColorParamItem evaluates 3 > 2, true, and returns the third item. With the helper it evaluates the same expression and returns the same item. Setting the index to 3 asserts 3 > 3, false, both before and after, and a later getter call returns null in both versions.

Now take a fresh entry from getRecordItemByTemplateIdentity with no list yet, and call setCurColorLayerIndex(0). Today m_colorParamItems.size() throws a NullPointerException inside the assertion argument. With the helper, isColorLayerIndexInRange(0) is false because the list is null, and DebugAssert receives false. updateColorParamItems on that same fresh entry asserts 0 == 0 and passes, as the old null check did. The list it stores is still a copy of the caller's.

A test should pin down that the getter returns the item at index 2 and null at index 3 for a three-item list. It should also check that the getter returns null on an entry whose list was never set, and that updateColorParamItems accepts both a never-set entry and one whose stored list is empty. For the setter with no list, the test should expect whatever DebugAssert does on a false condition rather than a NullPointerException. The copy semantics of updateColorParamItems and the shared-list return of getColorParamItems are untouched, and existing assertions about them should keep passing.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 
 public class APLMakeupOperationRecordTemplateMultiColor extends APLMakeupOperationRecord {
-    private HashMap<String, APLMakeupOperationRecordItemTemplateMultiColor> m_dictRecordItems;
+    private final HashMap<String, APLMakeupOperationRecordItemTemplateMultiColor> m_dictRecordItems = new HashMap<>();
 
     private APLMakeupOperationRecordTemplateMultiColor() {
     }
@@ -25,9 +25,6 @@
     {
         APLMakeupOperationRecordTemplateMultiColor r = new APLMakeupOperationRecordTemplateMultiColor();
         r.baseInitWith(makeupItemType, APLMakeupOperationRecordType.APLMakeupOperationRecordType_TemplateMultiColor);
-
-
-        r.m_dictRecordItems = new HashMap<>();
         return r;
     }
 
@@ -60,6 +57,23 @@
         private APLMakeupOperationRecordItemTemplateMultiColor(){}
 
         /**
+         * Number of stored color layers; 0 while no list has been set.
+         */
+        private int getColorLayerCount()
+        {
+            return m_colorParamItems == null ? 0 : m_colorParamItems.size();
+        }
+
+        /**
+         * True when a list is set and the index is below its size. Shared by the current-layer
+         * getter and setter so both read the layer bound the same way.
+         */
+        private boolean isColorLayerIndexInRange(int layerIndex)
+        {
+            return m_colorParamItems != null && m_colorParamItems.size() > layerIndex;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it change this
          * entry.
          */
@@ -73,9 +87,9 @@
          */
         public APLItemsEditSessionInterface.APLMakeupColorParamItem getCurColorParamItem()
         {
-            if (m_colorParamItems != null && m_colorParamItems.size() > m_curColorLayerIndex)
+            if (isColorLayerIndexInRange(m_curColorLayerIndex))
             {
-                return  m_colorParamItems.get(m_curColorLayerIndex);
+                return m_colorParamItems.get(m_curColorLayerIndex);
             }
             return null;
         }
@@ -90,16 +104,17 @@
          * is left as it is.
          */
         public void updateColorParamItems(ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem> colorParamItems) {
-            DebugAssert.debug_NSParameterAssert(null == m_colorParamItems || 0 == m_colorParamItems.size());
+            DebugAssert.debug_NSParameterAssert(0 == getColorLayerCount());
             m_colorParamItems = new ArrayList<>(colorParamItems);
         }
 
         /**
-         * Checks via DebugAssert that the index is below the layer count; the list must already be
-         * set, since its size is read.
+         * Checks via DebugAssert that a list is set and the index is below the layer count, the
+         * same bound getCurColorParamItem uses; with no list set the check fails rather than
+         * reading a size.
          */
         public void setCurColorLayerIndex(int curColorLayerIndex) {
-            DebugAssert.debug_NSParameterAssert(m_colorParamItems.size() > curColorLayerIndex);
+            DebugAssert.debug_NSParameterAssert(isColorLayerIndexInRange(curColorLayerIndex));
             m_curColorLayerIndex = curColorLayerIndex;
         }
 
